ScreenOnService holds the display on for as long as it runs, whatever the battery level. On an unplugged phone that is nearly empty, the screen keeps burning until the device dies or someone stops the service. Give up the hold while the device is unplugged at 15 percent or less, so the normal display timeout applies. Take it up again once the device is plugged in, or once the charge is back to 20 percent. This must also work when the service starts on an already low battery. The service should keep running throughout, and callers should need no change.

The service does its work through one property. In onCreate it calls setKeepScreenOn(true) on the transparent LinearLayout, and as the header comment says, that flag holds the display on while the view is in a window. The value is a constant, set next to the focus and click settings as if it were one more piece of static configuration. Nothing in that block takes account of the state of the device, and onDestroy is where the header says the view is detached.

That is fine on a desk charger and poor on a phone at 5 percent. The display is usually among the largest consumers of power, and this service exists to defeat the timeout that would otherwise save it. Because the header also describes START_STICKY recreation, the hold can outlive the moment the user cared about it. So the need is a condition on the hold, not a change in how the overlay is built or attached.

The first choice is what to switch off. I could stop the service, detach the view, or clear the flag on the view. Stopping is too blunt: the service would have nothing left alive to notice the charger, and the user would have to start it again. Detaching works, but coming back would mean adding the window again from a broadcast callback, and that probably needs the overlay permission at that moment, which the user may have withdrawn in the meantime. Clearing the flag leaves the window where it is and touches only the property that matters.

The flag also fits well with repeated starts. The header says each onStartCommand attaches the view afresh, and keepScreenOn belongs to the view object, not to the window parameters. A view whose flag is cleared therefore stays cleared when it is attached again, and a start during a pause does not bring the hold back by accident. The fragment that starts the service passes a plain Intent with no extras, and NotificationHelper stops it with another plain one; neither needs to know about the battery.

The second choice is the signal. The platform has separate low and okay broadcasts, but they mark transitions, so a service created when the battery is already low would hear nothing until the next change. ACTION_BATTERY_CHANGED is sticky: registerReceiver returns the latest value straight away, and later values go to the receiver. One broadcast then covers both the starting state and everything after it, and it carries the plugged state, which the other pair does not. It has to be registered from code and cannot be declared in the manifest, which suits a service that lives exactly as long as it needs the information.

I register at the end of onCreate, after the view exists, and pass the returned Intent to the same updateBatteryState that the receiver uses. The view starts with the flag set, as it does now, and is corrected before onCreate returns if the battery is already low. onStartCommand only runs afterwards, so the view is not yet attached at that point and the display is never held on for a moment first. If no battery value exists and the call returns null, updateBatteryState leaves things alone and the service behaves as it does today.

Being plugged in wins over any percentage. EXTRA_PLUGGED is zero on battery power and non-zero for any supply, so I test for non-zero and do not list the kinds of charger. A phone at 3 percent on a cable is held on, because the reason for letting go is to avoid running the battery flat, and someone who has plugged it in has already dealt with that.

On battery power there are two thresholds. The hold is dropped at 15 percent or below and comes back only at 20 or above. With a single limit, a gauge that reads 15, then 16, then 15 would toggle the flag each time, and this is quite likely because turning the screen off lowers the load and the reading can recover slightly. Keeping the previous decision between the two limits removes that flapping. The state lives in pausedForBattery, which also lets updateBatteryState return early when nothing changes; the broadcast is frequent, mostly for temperature and voltage.

Take an unplugged device reporting level 12 of scale 100. Under the present lines the view has keepScreenOn true and stays that way. Under the new ones the percentage is 12, which is at or below 15, so the flag is cleared and the display times out normally. If the reading then moves to 17, that is still under 20 and the pause continues; at 20 the hold returns. If instead the charger goes in at 12, the flag is set on that broadcast.

The level has to be read against its scale, since the platform does not promise that the scale is 100. A device reporting 30 of 200 is at 15 percent and must pause, although a raw comparison would see 30 and hold on. The integer division rounds down, so 31 of 200 also counts as 15, which is harmless at this precision. When the level is missing or the scale is not positive, I keep the earlier decision instead of guessing from a broken broadcast.

Threading needs nothing special. Receivers registered this way run on the main thread, where the service callbacks run too, so pausedForBattery and the view are only touched from there. The receiver must be unregistered in onDestroy, otherwise it leaks the service and could act on a view that has already been removed. I do that right after super.onDestroy, before the detach. This is a protected system broadcast, so recent Android versions should not demand an exported flag for the registration.

One effect is visible and intended: anyone who relies on the screen staying on below 15 percent without a charger loses that. The notification itself is not touched, so it keeps showing during a pause; whether its wording should mention the pause is a separate question, and the text probably lives in NotificationHelper. A display that has already gone dark is not woken by the flag alone either, which I think is the right behaviour.

Tests should pin down the boundaries with synthetic battery intents: unplugged 16 holds, 15 pauses, 19 after a pause stays paused, 20 resumes, and any non-zero plugged value resumes at any level. A scale other than 100 deserves its own case, and so does an intent without a level. Beyond that, a service created with a low sticky value should have the flag cleared once onCreate returns, and destroying the service should leave no receiver registered.

@@ -1,18 +1,26 @@
 /*
  * Keeps the screen awake by attaching a transparent, untouchable overlay view whose keepScreenOn
  * flag holds the display on while the view is in a window. onCreate promotes the service to
- * foreground and builds the view; each onStartCommand re-posts the notification and attaches the
- * view afresh; onDestroy detaches it. START_STICKY lets the system recreate the service after it
- * is killed.
+ * foreground, builds the view and starts watching the battery; each onStartCommand re-posts the
+ * notification and attaches the view afresh; onDestroy detaches it. START_STICKY lets the system
+ * recreate the service after it is killed.
+ *
+ * The hold is given up while the device runs unplugged on a nearly empty battery: the flag is
+ * cleared, the view stays attached, and the display times out as usual. The flag is set again once
+ * the device is plugged in or the charge has recovered.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -25,6 +33,15 @@
     public static final String PREF_NAME = "screen_awake_pref";
     public static final String PREF_ENABLED = "pref_enabled";
     /**
+     * Charge, in percent, at or below which an unplugged device is no longer kept awake.
+     */
+    private static final int BATTERY_PAUSE_PERCENT = 15;
+    /**
+     * Charge, in percent, at which an unplugged device is kept awake again. It lies above the pause
+     * limit so that a reading wavering around that limit does not toggle the hold.
+     */
+    private static final int BATTERY_RESUME_PERCENT = 20;
+    /**
      * Static flag shared across instances; it is reset to false in onDestroy.
      */
     private static boolean isEnabled = false;
@@ -32,6 +49,17 @@
     private WindowManager windowManager;
     private LinearLayout view;
     private NotificationHelper notificationHelper;
+    /**
+     * True while the hold on the screen is given up to spare a low battery.
+     */
+    private boolean pausedForBattery = false;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,12 +86,52 @@
         view = new LinearLayout(getApplicationContext());
         view.setBackgroundColor(Color.TRANSPARENT);
         // Keeping the screen on is the view's only job; it is transparent and refuses focus and
-        // every kind of click so it never takes input.
+        // every kind of click so it never takes input. The flag starts set, and
+        // updateBatteryState clears it while the battery is low.
         view.setKeepScreenOn(true);
         view.setFocusable(false);
         view.setClickable(false);
         view.setContextClickable(false);
         view.setLongClickable(false);
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once and a
+        // service started on a low battery does not hold the screen on first.
+        updateBatteryState(registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Sets or clears the view's keepScreenOn flag to match the given battery broadcast. The view
+     * stays attached either way, so resuming does not need to add a window again.
+     */
+    private void updateBatteryState(Intent battery) {
+        if (battery == null) {
+            return;
+        }
+        boolean pause = shouldPause(battery);
+        // The broadcast also arrives for temperature and voltage changes; most change nothing here.
+        if (pause == pausedForBattery) {
+            return;
+        }
+        pausedForBattery = pause;
+        view.setKeepScreenOn(!pause);
+    }
+
+    private boolean shouldPause(Intent battery) {
+        // Zero means running on battery; any other value names a power source.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Without a usable reading the last decision stands.
+            return pausedForBattery;
+        }
+        int percent = level * 100 / scale;
+        return pausedForBattery
+                ? percent < BATTERY_RESUME_PERCENT
+                : percent <= BATTERY_PAUSE_PERCENT;
     }
 
     @Override
@@ -126,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(batteryReceiver);
         isEnabled = false;
         // The attachment check covers a view that was never added, as when onStartCommand returned
         // early without a window manager.
